The clock-check methods on this screen (checkClock, checkTimeOrder, checkTimeFlow, checkTimeStatus, checkClockDrift and checkClockStatus) can print a verdict that no single pair of clock readings supports. After the first reading, each `if` test reads the system clock again, so the "stood still" and "moving forward" decisions rest on different readings. Each check should compare one later reading with the earlier one and print the message that matches that pair. The visible messages and method names should stay as they are. The comments that describe three separate reads should be corrected too.

Every clock check in this class has the same body. It stores `System.currentTimeMillis()` in `beforeTime`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than", and once more inside the `else if` to test for "equal". If neither test holds, control falls through to the forward message. That is up to three readings in total, and the last two are never kept.

This is a real logic fault. The three branches are meant to sort one comparison into one of three cases: earlier, equal or later. Because the second and third readings differ, the branches split the outcome across two comparisons. Take readings 500, 500, 501. The first test, 500 < 500, is false. The third reading, 501, does not equal 500, so the method prints "Ok, time still moving forward" even though the reading that was tested first showed no change. The Javadoc on checkTimeStatus describes this very case, so the weakness is already written down in the file as if it were intended.

The opposite mix-up can happen too, and it is worse. Suppose the wall clock is set back between the second and third reads, giving 500, 501, 500. The first test fails because 501 is not less than 500. The second test then sees 500 == 500 and prints "Time stood still!", although the clock had clearly advanced at the second read. `currentTimeMillis` follows wall-clock time and can jump either way, so this sequence is possible, if rare.

With a single second reading the three branches cover the three cases exactly. For readings 500 then 500, only the equal branch matches and the still message prints. For 500 then 501, the forward message prints. For 500 then 499, the time-travelling message prints, as it does today when the clock jumps back between the first two reads. The verdict then always matches one pair of numbers that really were observed.

I store the second reading in a local `long afterTime` next to `beforeTime`, and both conditions compare `afterTime` with `beforeTime`. I keep the `if / else if / else` shape and the three message strings character for character, because the output text is the only thing a caller sees from these void methods. I also keep the order of the tests.

I considered changing the `else if` into a plain `else` with a nested test, or using `Long.compare` and a switch. Either would work. But the file's style is the plain three-way chain, repeated across six methods, and only the source of the compared value is wrong. The smallest faithful fix is to name that value once and reuse it.

Another option would be `System.nanoTime`, which never goes backwards. That would quietly make the time-travel branch unreachable and change what these checks report. Their messages clearly expect the wall clock to be able to go back, so `currentTimeMillis` stays.

The fix has to be applied to all six methods: checkClock, checkTimeOrder, checkTimeFlow, checkTimeStatus, checkClockDrift and checkClockStatus. They are exact copies, so fixing only some would leave the same method shape behaving two different ways inside one class. I leave them as separate methods rather than routing them through a shared helper. The class is built from repeated method shapes by design, and merging them is a different kind of change from fixing the comparison.

Two comments become false and must be corrected. The Javadoc on checkClock says each of the three tests takes a fresh reading, and it walks through readings 500, 500 and 500. It should now describe one reading taken after `beforeTime` and give the 500/500 and 500/499 examples in terms of two reads. The Javadoc on checkTimeStatus says equal first and second reads can still end in the forward message. That is exactly what no longer happens, so it should say that equal readings always give the still message.

The class header comment says the clock checks "compare successive readings of the system clock". That is loose rather than wrong, but it hides the point of the fix. I reword it to say that each check compares one later reading with an earlier one, and I leave the rest of that paragraph as it is.

No other methods are touched. The throwing methods, date getters, greetings, pause loops and onCreate share no data with the clock checks, because the class has no fields. Nothing in the program appears to call these methods by name, so there is no caller whose expectations could change. Even if one existed, the signatures and messages are unchanged; only the internal consistency of the verdict improves.

As for edge cases, `currentTimeMillis` has millisecond resolution, so on a fast device the two reads will very often be equal. Today that usually also prints the still message, unless the third read crosses a millisecond boundary. After the fix, equal reads always print it, so the still message may appear somewhat more often. That is the intended result, not a regression. When the clock goes backwards between the two reads, the time-travel branch runs, exactly as before.

Testing is awkward because the clock is read directly rather than injected. A unit test can reliably check only that each method prints exactly one of the three known lines and that none prints two. A stronger test would need the reading to come through a replaceable source. That would change the methods' structure beyond this fix, so I leave it out and keep the change to making the comparison use a single value.

In short, after the change each check reads the clock exactly twice and decides every branch from the same pair. The printed line then always matches a real relationship between two observed readings: earlier, equal or later.

@@ -3,8 +3,8 @@
  * no data and need no call order. Apart from onCreate, each method takes one of a few repeated
  * shapes. Static greetings print a fixed line and ignore their argument. Date getters return a new
  * Date for the current instant. Throw, raise and fail methods wrap a checked Exception in a
- * RuntimeException and throw it on every call. Clock checks compare successive readings of the
- * system clock. Pause methods spin an empty ten-step loop.
+ * RuntimeException and throw it on every call. Clock checks compare one later reading of the
+ * system clock with an earlier one. Pause methods spin an empty ten-step loop.
  */
 package com.zennoto.customer.screens;
 
@@ -58,16 +58,17 @@
     }
 
     /**
-     * Each of the three tests takes a fresh clock reading. With readings 500, 500 and 500, the
-     * second test matches and the still message prints. If the system clock is set back between
-     * the first two reads, for example 500 then 499, the first branch runs, since
-     * currentTimeMillis follows wall-clock time.
+     * One clock reading is taken after beforeTime and both tests compare that same reading. With
+     * readings 500 and 500, the second test matches and the still message prints. If the system
+     * clock is set back between the two reads, for example 500 then 499, the first branch runs,
+     * since currentTimeMillis follows wall-clock time.
      */
     public void checkClock() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
     public void checkTimeOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 
     public void checkTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,14 +220,15 @@
     }
 
     /**
-     * Three separate clock reads decide the branch, so equal first and second reads can still end
-     * in the forward message if the third read has advanced.
+     * Both tests use the same second clock reading, so equal first and second reads always end in
+     * the still message and never in the forward message.
      */
     public void checkTimeStatus() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +277,10 @@
 
     public void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +289,10 @@
 
     public void checkClockStatus() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
